The progress line is always drawn at the canvas origin, whatever bounds the drawable has been given. When the bounds do not start at the top-left corner, the line lands in the wrong place, and the indeterminate bands spill beyond the drawable's area. Drawing should follow the bounds and stay inside them.

Today `draw` takes only the width from `getBounds()`. Every `drawLine` call uses x coordinates starting at 0 and y fixed at 0 on the raw canvas. A drawable is only meant to paint inside its bounds. When those bounds are offset, the line is still painted from the canvas corner. In the indeterminate branch the cyan bands reach beyond both ends of the width, and nothing stops them. Take bounds of left 100, top 50, right 600 and progress 0.4. The width is 500, so the line runs from x=0 to x=200 at y=0, instead of from 100 to 300 at y=50.

I could add `getBounds().left` and `getBounds().top` to every coordinate, but that touches seven `drawLine` calls and makes the band arithmetic harder to read. Instead I save the canvas, clip to the bounds, translate to the bounds origin, and restore after drawing. The existing coordinates then stay as they are and become relative to the bounds. The clip is applied before the translation, so it uses the bounds in canvas coordinates, which is what `getBounds()` returns. After the translation the visible area is 0 to width in local x.

With bounds starting at 0,0, the only difference from today is the clip. Today the upper half of the stroke is already off the canvas. Now anything past the right or bottom edge of the bounds is also cut off. Take the indeterminate case with width 600 and pos 50. The right cyan band runs from 450 to 650 and the left one from 150 to -50. Both are now trimmed to 0..600 instead of painting outside the drawable. The stroke stays centred on the top edge, so only the part below that edge shows, down to the bounds' bottom. The save and restore sit inside the `width > 0` check, so they always pair up and no canvas state leaks to the view that calls `draw`. The header comment, which speaks of the top edge of the canvas, needs to describe the bounds instead.

A test should set offset bounds and check that the determinate line starts at `bounds.left` and `bounds.top`. It should also check that the indeterminate bands never touch pixels outside the bounds.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal progress line along the top edge of the canvas, using the drawable's bounds
- * width. In the determinate state, a line grows from the left in proportion to the stored
+ * Draws a horizontal progress line along the top edge of the drawable's bounds, clipped to them.
+ * In the determinate state, a line grows from the bounds' left in proportion to the stored
  * progress. In the indeterminate state, coloured bands move outward from the centre over time. The
  * button mode is stored and returned but never read by draw.
  */
@@ -60,6 +60,10 @@
         // Until bounds are set the width is 0, and nothing is drawn.
         int width = getBounds().width();
         if (width > 0) {
+            // Draw relative to the bounds origin and keep every band inside the bounds.
+            canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.translate(getBounds().left, getBounds().top);
             if (progressState == ProgressState.DETERMINATE) {
                 // Example: progressLength 0.4 and width 500 draw from x=0 to x=200.
                 canvas.drawLine(0, 0, progressLength * width, 0, paint);
@@ -78,6 +82,7 @@
                 canvas.drawLine(width / 2 + pos + width / 6, 0, width / 2 + pos + width / 2, 0, paint);
                 canvas.drawLine(width / 2 - pos - width / 6, 0, width / 2 - pos - width / 2, 0, paint);
             }
+            canvas.restore();
         }
     }
 
